Labelling a long series is mouse-heavy today. After typing a label there is no key that moves to the next or previous timepoint. Enter does nothing in the label field, and the arrow buttons react only to a mouse press. So the user has to leave the keyboard for every timepoint.

In the label field, Enter and Page Down should step forward and Shift+Enter and Page Up should step back. Each should behave exactly like the arrow buttons, and focus should stay in the field so the next label can be typed straight away. The arrow buttons should tell users about these keys.

The editor shows one text field holding the label for the current timepoint, plus two arrow buttons and a Done button. Stepping works only through `mousePressed`. When the press comes from `buttonForward` it calls `user.seriesLabelEditorIncremented()` and then `updateEditor()`. From `buttonBack` it calls the decrement and the same reload. The field has a document listener, so every insert or remove outside `updateEditor` goes through `notifyChange` into `model[index]`. Nothing listens for keys.

The workflow this serves is going through a series and naming each timepoint. Because the field has no key handling, pressing Enter after typing "baseline" at timepoint 2 of a five-point series does nothing. The text is already stored in `model[2]` by the document listener. The user then has to reach for the mouse and press the east arrow to get to timepoint 3. Doing that for dozens of timepoints is the awkwardness to remove.

One alternative is to make the arrow buttons keyboard-operable by giving them action listeners. That does not help the typing flow, because focus would have to move to the button first. It also double-steps on a mouse click: the existing `mousePressed` already steps, and the button's action event would fire on release and step again. So I leave the buttons' mouse behaviour as it is and put the keys on the text field, where the user's hands already are.

I make the class implement `KeyListener` alongside the `MouseListener` it already implements, and register it with `textField.addKeyListener(this)` next to the existing document listener. `addKeyListener` is a plain `Component` method, so it works whatever `MangoPlaceholderTextField` extends. That class is probably a `JTextField` subclass, since it exposes `getDocument`. `keyReleased` and `keyTyped` do nothing and go into the existing "Not Used" section, matching how the unused mouse callbacks are grouped.

`keyPressed` reads the key code and the Shift state. Enter without Shift, or Page Down, steps forward. Enter with Shift, or Page Up, steps back. If Ctrl, Alt or Meta is held, it returns immediately. That leaves shortcuts such as Ctrl+Page Down, which a window or tabbed pane might use, untouched. A plain Page Down in a single-line field has no useful meaning, so claiming it costs nothing.

When the method handles a key, it consumes the event before stepping. For a Swing component, key listeners are probably told about the event before the component's own key bindings run, and a consumed event skips those bindings. Enter then cannot also trigger whatever the field or a default button might do with it. Keys that are not handled pass through untouched, so ordinary typing, Backspace and the arrow keys inside the text keep working. Their document events still reach `notifyChange` as before.

The stepping itself should not be written twice. I pull the two bodies of `mousePressed` into private `stepForward` and `stepBack` helpers. Each calls the matching user method and then `updateEditor()`. `mousePressed` calls these and `keyPressed` calls the same ones. Mouse and keyboard navigation therefore reload the model, the index and the placeholder through exactly the same path. The note that the user's boolean result is ignored and the editor reloads either way moves with the code into the helpers. The comment left in `mousePressed` keeps only the point that stepping happens on press rather than through an action event.

Focus is the part that makes or breaks the feature. The reload hands focus to the user object. For a mouse click that is the intended behaviour and I keep it. For a key press it would mean the second Enter goes to the viewer and not the field. So after stepping from the keyboard, `keyPressed` calls `textField.requestFocusInWindow()`. Because this request comes after the one made during the reload, it should be the one that settles. I record the reason in a comment there so nobody later removes the call as redundant.

With the new lines, the earlier example runs like this. At timepoint 2 the user types "baseline". `model[2]` becomes "baseline" through the document listener, and the manager is told. Pressing Enter is consumed. `seriesLabelEditorIncremented` runs and `updateEditor` reloads index 3, with its stored label or an empty field showing the default placeholder. Focus returns to the field. Pressing Shift+Enter from there goes back to index 2, and the field shows "baseline" again. Under the present lines, both key presses do nothing at all.

Stepping at the end of the series is handled by the user object, not the editor. If `seriesLabelEditorIncremented` cannot move, the reload simply reloads the same timepoint, exactly as a mouse press on the last timepoint does today. The editor does not need its own bounds check, and adding one would duplicate the user's logic. Holding Enter down auto-repeats `keyPressed`, so the editor walks through timepoints quickly. That matches the repeated-press behaviour the buttons would have and seems reasonable.

The `skipNotify` guard is not disturbed. Key handling never writes the model directly. Any text that reaches the model still comes through document events. Stepping still goes through `updateEditor`, which is what protects the model against its own `setText`. Consuming Enter also guarantees that no newline or other character ends up in the label as a side effect.

Discoverability matters for a keyboard feature, so the arrow buttons get tooltips naming the keys: "Next timepoint (Enter or Page Down)" and "Previous timepoint (Shift+Enter or Page Up)". `setToolTipText` is available on `JButton`, which is the declared type of both fields. I leave the Done button and its `ACTION_DONE` command exactly as they are. The viewer frame builds this editor from the viewer and calls `updateEditor` from outside. Neither of those entry points changes, and no public name is renamed.

The class comment at the top describes navigation only through the arrow buttons. I extend it to mention the keys and the refocusing, so it stays accurate. The import list gains `KeyEvent` and `KeyListener`, kept in alphabetical order between the action and mouse event imports.

A test should pin down several things. It should dispatch a `KEY_PRESSED` Enter event to the field and check that the user's increment is called once and the event is consumed. With Shift set, only the decrement should be called. Page Down and Page Up should map the same way. Ctrl+Page Down should call neither and leave the event unconsumed. A plain letter key should call neither and still update `model[index]`. A mouse press on each arrow should still step exactly once.

@@ -2,7 +2,9 @@
  * A Swing panel for editing the text label of each timepoint in a series. The text field shows the
  * label stored at the current timepoint's slot in the label manager's model array, with that
  * timepoint's default label as placeholder text. The back and forward arrow buttons ask the user
- * object to step the timepoint, and then the field is reloaded through updateEditor. Every
+ * object to step the timepoint, and then the field is reloaded through updateEditor. Enter or
+ * Page Down in the field steps forward and Shift+Enter or Page Up steps back the same way, with
+ * focus returned to the field afterwards so the next label can be typed at once. Every
  * document edit writes the field text straight into the model array, tells the manager, and turns
  * label display on. The skipNotify flag keeps updateEditor's own setText from being written back
  * as an edit.
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,7 +32,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
-public class SeriesLabelEditor extends JPanel implements ActionListener, DocumentListener, MouseListener
+public class SeriesLabelEditor extends JPanel implements ActionListener, DocumentListener, KeyListener,
+  MouseListener
 {
   private JButton buttonBack;
   private JButton buttonForward;
@@ -98,10 +103,51 @@
     notifyChange();
   }
 
+  @Override
+  public void keyPressed(KeyEvent ke)
+  {
+    // Leave combinations with Ctrl, Alt or Meta to whatever else may bind them.
+    if(ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+    {
+      return;
+    }
+    
+    int code = ke.getKeyCode();
+    boolean shift = ke.isShiftDown();
+    
+    // Enter and Page Down step forward, Shift+Enter and Page Up step back. The event is consumed
+    // so the field's own key bindings do not also act on it. updateEditor hands focus to the user,
+    // so the field asks for it back to keep typing labels without touching the mouse.
+    if((code == KeyEvent.VK_ENTER && !shift) || code == KeyEvent.VK_PAGE_DOWN)
+    {
+      ke.consume();
+      stepForward();
+      textField.requestFocusInWindow();
+    }
+    else if((code == KeyEvent.VK_ENTER && shift) || code == KeyEvent.VK_PAGE_UP)
+    {
+      ke.consume();
+      stepBack();
+      textField.requestFocusInWindow();
+    }
+  }
+
   /* -------------------------------------------------------------------------------------------- */
   /* Not Used */
 
   @Override
+  public void keyReleased(KeyEvent arg0)
+  {
+    // Do nothing
+  }
+
+  @Override
+  public void keyTyped(KeyEvent arg0)
+  {
+    // Do nothing
+  }
+
+  @Override
   public void mouseClicked(MouseEvent arg0)
   {
     // Do nothing
@@ -125,17 +171,14 @@
   @Override
   public void mousePressed(MouseEvent me)
   {
-    // Stepping happens on mouse press rather than through an action event; the boolean returned by
-    // the user is ignored and the editor reloads either way.
+    // Stepping happens on mouse press rather than through an action event.
     if(me.getSource() == buttonForward)
     {
-      user.seriesLabelEditorIncremented();
-      updateEditor();
+      stepForward();
     }
     else if(me.getSource() == buttonBack)
     {
-      user.seriesLabelEditorDecremented();
-      updateEditor();
+      stepBack();
     }
   }
 
@@ -176,12 +219,15 @@
     // Create components
     textField = new MangoPlaceholderTextField("");
     textField.getDocument().addDocumentListener(this);
+    textField.addKeyListener(this);
     
     buttonForward = new BasicArrowButton(BasicArrowButton.EAST);
     buttonForward.addMouseListener(this);
+    buttonForward.setToolTipText("Next timepoint (Enter or Page Down)");
 
     buttonBack = new BasicArrowButton(BasicArrowButton.WEST);
     buttonBack.addMouseListener(this);
+    buttonBack.setToolTipText("Previous timepoint (Shift+Enter or Page Up)");
 
     JPanel navigatePanel = new JPanel();
     navigatePanel.setLayout(new BoxLayout(navigatePanel, BoxLayout.X_AXIS));
@@ -224,6 +270,22 @@
     updateEditor();
   }
 
+  /** Asks the user to step to the next timepoint and reloads the editor. */
+  private void stepForward()
+  {
+    // The boolean returned by the user is ignored and the editor reloads either way.
+    user.seriesLabelEditorIncremented();
+    updateEditor();
+  }
+
+  /** Asks the user to step to the previous timepoint and reloads the editor. */
+  private void stepBack()
+  {
+    // The boolean returned by the user is ignored and the editor reloads either way.
+    user.seriesLabelEditorDecremented();
+    updateEditor();
+  }
+
   /** Stores the edited label and notifies the label manager and user of the change. */
   private void notifyChange()
   {
